The material slip tests are weak on quantities. The cap on a detail line is only tried with figures far past it, so a cap that cuts too early passes unnoticed. No fractional quantity is followed into a saved slip. A refused submit that stores a slip anyway, or an accepted one that stores two, goes undetected. After an outgoing slip, nothing checks that the stock available to the next line has fallen. Please pin these down for both the entry and the outgoing slip, without losing any existing check, because wrong amounts here mean wrong stock.

The two long tests walk a slip from an empty form to the stored record, and they check the path well but the amounts thinly. The entry line is shown with 120.0, 40.0 and 80.0, then 100 is typed and must read back as 80.0. The outgoing line shows 28.0, then 50 is typed and must read back as 28.0. Both figures are far beyond the cap, so they prove that a cap exists and what it resets to, not where it starts.

That matters because the likeliest mistake in such a cap is at its edge. Suppose the entry screen compares against 79 instead of 80 but still writes 80.0 into the field. Typing 100 gives 80.0 and the present assertion is satisfied. Typing 79.5 in that faulty screen also gives 80.0, which is an estimate nobody entered. With the new lines, 79.5 has to read back as 79.5, so the fault shows at once.

I therefore want three figures around each cap: a half below it, the cap itself, and a half above it. For the entry line these are 79.5, 80 and 80.5, expected as 79.5, 80 and 80. For the outgoing line they are 27.5, 28 and 28.5, expected as 27.5, 28 and 28. The existing 100 and 50 stay after them with their exact text comparison, so the state each test carries forward does not change.

I compare the new readings as numbers, not as text. The field reads 80.0 once it is cut back, but when exactly 80 is typed it may stay 80 or become 80.0, depending on whether the screen treats the cap as already exceeded. Both are the same quantity, and a test should not choose between them. The text format after a real cut is already fixed by the existing comparison with 80.0.

Typing, letting the screen render and reading the field back is the same sequence every time, so it deserves a small helper. The two line screens have different binding classes with no shared type that I can rely on, so I write two overloads that take the screen and its binding. I prefer that to passing the input view itself, since I would have to assume its declared type.

The second weakness is how the stored slips are counted. In both tests the size of the store is read just before the final submit and then used as the index of the new record. Every refused submit has already happened by then. If the store holds three slips and a refused submit wrongly adds a fourth, the size is read as 4, the good slip lands at index 4, and every later assertion passes.

Reading the size as soon as the form opens fixes that. In the same example the count is 3, and the check before the final submit finds 4 and fails. When nothing is stored by a refused submit, the count is the same number as today, so it still serves as the index. The comment on the entry side explains the count as something taken right before submitting, so it has to be replaced along with the move.

The opposite fault is a single accepted submit that stores two slips. Today the record at the index is fine and the extra one sits behind it unseen. After the success toast I require the size to be exactly one more than the first count. A bare comparison is enough for both checks, and it says nothing about the order or content of other records.

An empty outgoing quantity is also worth a check at the point where the specification has just been chosen and 28.0 is shown. There is already a separate case that treats a lone decimal point as no quantity, and an empty field should probably get the same message. Confirming the line before anything is typed covers it without another screen, and since the confirmation is refused, the test goes on from the same place.

Caps and counts still leave the typed figure itself. A slip could display a fraction properly and then round it when it is sent. So I add one short test per slip: an entry with 12.5 and an outgoing slip with 2.5. Each must show the fraction on the form after the line returns, and each must store it in the quoted list form, ['12.5'] and ['2.5']. Both values are well under their caps, so a stored cap value or a rounded one fails.

I keep these as separate tests and do not put the fractions into the long ones. The outgoing test relies on its 10 for the remainder of 18 in the detail screen, and changing that figure would disturb checks that are already precise. A separate test also means that a failure in rounding is reported by its own name. They go through the list and the form as a user would, because the stored record is what matters and only the form produces it.

The last gap is what an outgoing slip leaves behind. The detail screen shows 18 after 10.0 is taken from 28.0, but nothing checks that the stock itself follows. I add that the inventory list shows 18吨, and that a fresh outgoing line for the same supplier, subject and warehouse cuts 20 back to 18. Under the old stock of 28 the figure 20 would stand, so the two outcomes are clearly different.

This part leans on the stub data recomputing the stock from saved slips, which it probably does given the remainder on the detail screen. It still has to be checked that the line screen reads the same figure as the detail. If it did not, the stub would be letting a second slip take material that the first has already taken, and the test would be right to complain.

That fresh line needs the same three extras that the decimal point case builds by hand, so I move opening it into a helper and let both use it. The extras keep their names and values, so the decimal point case drives the same screen as before. The opening comment of the class should also mention the fractions and the stock, since it describes what the tests cover. Nothing in the application changes, and every check that exists now remains.

@@ -1,8 +1,11 @@
 /*
  * Fills the material entry and outgoing slips against the stub data. Each form is submitted with
  * fields missing to fix the order of its checks, and a detail line is added through a second
- * screen that caps its quantity. The saved slip is then checked in the stored record, the list's
- * last row, the detail screen and a derived view. The last three tests open a detail-line screen
+ * screen that caps its quantity, tried just below, at and just past the cap. Refused submits must
+ * store nothing and the accepted one exactly one slip. The saved slip is then checked in the
+ * stored record, the list's last row, the detail screen and derived views, the remaining stock
+ * among them. Two shorter tests follow a fractional quantity from the line screen into the stored
+ * slip. The last three tests open a detail-line screen
  * alone, with the extras it needs, to check a lone decimal point and a change of material name.
  */
 package com.evtator.zhihuigongdi.materials;
@@ -44,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialFormsTest extends MaterialsTestBase {
 
+    /**
+     * An outgoing line screen opened alone, given the supplier, subject and warehouse extras that
+     * the slip would otherwise pass.
+     */
+    private OutMaterialsComeDetailActivity outgoingLine() throws Exception {
+        return open(OutMaterialsComeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutMaterialsComeDetailActivity.class)
+                .putExtra("partBId", "CP1").putExtra("subjectId", "YCL").putExtra("positionId", "W1"));
+    }
+
+    /**
+     * The number an entry line's estimate holds once the typed text has been rendered. It is read
+     * as a number, so that 80 and 80.0 count as the same quantity.
+     */
+    private double quantityAfter(String typed, PutMaterialsEnterInfoActivity line, ActivityPutMaterialsEnterInfoBinding lineForm) throws Exception {
+        type(lineForm.materialsInput.tvContent, typed);
+        shown(line);
+        return Double.parseDouble(lineForm.materialsInput.tvContent.getText().toString());
+    }
+
+    /** The same for the quantity of an outgoing line. */
+    private double quantityAfter(String typed, OutMaterialsComeDetailActivity line, ActivityOutMaterialsComeDetailBinding lineForm) throws Exception {
+        type(lineForm.materialsInput.tvContent, typed);
+        shown(line);
+        return Double.parseDouble(lineForm.materialsInput.tvContent.getText().toString());
+    }
+
     /** The last record row of the activity's list. */
     private static View lastRow(android.app.Activity a) {
         // Only children already laid out are visited; adapter position 0 is skipped and a child
@@ -62,6 +91,8 @@
         MaterialsEnterActivity list = open(MaterialsEnterActivity.class);
         shown(list);
         click(list, R.id.iv_new);
+        // Counted before any submit, the size is also the index the new record will get.
+        int before = server.records("appInStorage").size();
         // The form is opened for a result, and back(list, put) returns it to the list at the end.
         PutMaterialsEnterActivity put = nextForResult(list, PutMaterialsEnterActivity.class);
         ActivityPutMaterialsEnterBinding form = binding(put);
@@ -92,8 +123,12 @@
         assertShows(line, "120.0", "40.0", "80.0");
         tap(line, "确定");
         toast("请输入预估数量");
-        // Typing 100 goes over the limit: after rendering the field reads 80.0, the last of those
-        // figures, so the estimate is capped there.
+        // The last of those figures is the limit. An estimate below it or equal to it stands, and
+        // half a unit more is already cut back.
+        assertEquals(79.5, quantityAfter("79.5", line, lineForm), 0.0);
+        assertEquals(80.0, quantityAfter("80", line, lineForm), 0.0);
+        assertEquals(80.0, quantityAfter("80.5", line, lineForm), 0.0);
+        // Typing 100 goes far over the limit: after rendering the field reads 80.0 as well.
         type(lineForm.materialsInput.tvContent, "100");
         shown(line);
         assertEquals("80.0", lineForm.materialsInput.tvContent.getText().toString());
@@ -107,11 +142,12 @@
         choose(form.materialsAddress.spinner, "一号料仓");
         // The remark is typed into the field whose hint is 请输入.
         typeInto(put, "请输入", "第二批钢筋");
-        // The size before submitting is the index of the new record, since the stored slips only
-        // grow here.
-        int before = server.records("appInStorage").size();
+        // None of the refused submits above may have stored a slip, and the accepted one stores
+        // exactly one.
+        assertEquals(before, server.records("appInStorage").size());
         click(put, R.id.button);
         toast("入库成功");
+        assertEquals(before + 1, server.records("appInStorage").size());
         JsonObject saved = server.records("appInStorage").get(before);
         assertEquals("MCT1", saved.get("contractId").getAsString());
         assertEquals("YCL", saved.get("subjectId").getAsString());
@@ -143,6 +179,8 @@
         click(list, R.id.iv_new);
         OutMaterialsComeActivity out = nextForResult(list, OutMaterialsComeActivity.class);
         ActivityOutMaterialsComeBinding form = binding(out);
+        // Counted before any submit, the size is also the index the new record will get.
+        int before = server.records("appOutStorage").size();
         // The form already shows the user's name before anything is chosen.
         assertShows(out, "张建国");
         click(out, R.id.submit);
@@ -165,6 +203,13 @@
         choose(lineForm.materialsType.spinner, "HRB400 Φ12");
         // The one figure shown, 28.0, is the most a line may take.
         assertShows(line, "28.0");
+        tap(line, "确定");
+        toast("请输入数量");
+        // A quantity below the limit or equal to it stands, and half a unit more is already cut
+        // back.
+        assertEquals(27.5, quantityAfter("27.5", line, lineForm), 0.0);
+        assertEquals(28.0, quantityAfter("28", line, lineForm), 0.0);
+        assertEquals(28.0, quantityAfter("28.5", line, lineForm), 0.0);
         type(lineForm.materialsInput.tvContent, "50");
         shown(line);
         // 50 is over that limit and reads back as 28.0 after rendering; 10 is then entered within
@@ -184,9 +229,12 @@
         toast("请填写领用单位");
         typeInto(out, "请输入使用部位", "3#墩");
         typeInto(out, "请输入使用单位", "桥梁三队");
-        int before = server.records("appOutStorage").size();
+        // None of the refused submits above may have stored a slip, and the accepted one stores
+        // exactly one.
+        assertEquals(before, server.records("appOutStorage").size());
         click(out, R.id.submit);
         toast("出库成功");
+        assertEquals(before + 1, server.records("appOutStorage").size());
         JsonObject saved = server.records("appOutStorage").get(before);
         assertEquals("W1", saved.get("positionId").getAsString());
         // The chosen supplier is saved as partyBId CP1.
@@ -202,8 +250,76 @@
         List<String> lines = shown(detail);
         // 18 is what is left of the 28.0 after this slip's 10.0.
         assertTrue(lines.toString(), Collections.indexOfSubList(lines, Arrays.asList("钢筋", "HRB400 Φ12", "吨", "10.0", "18")) >= 0);
+        // The stock itself falls by the slip: the inventory shows the 18 left, and the next line
+        // for the same supplier, subject and warehouse is cut back to it.
+        assertShows(open(MaterialInventoryListActivity.class), "HRB400 Φ12", "18吨");
+        OutMaterialsComeDetailActivity nextLine = outgoingLine();
+        ActivityOutMaterialsComeDetailBinding nextForm = binding(nextLine);
+        choose(nextForm.materialsName.spinner, "钢筋");
+        choose(nextForm.materialsType.spinner, "HRB400 Φ12");
+        assertEquals(18.0, quantityAfter("20", nextLine, nextForm), 0.0);
         // the slip's line is a row of the picking ledger, its design number the material's plan
         assertTrue(row(open(MaterialPickingAccountActivity.class), "3#墩钢筋笼").containsAll(Arrays.asList("钢筋", "HRB400 Φ12", "10.0", "3#墩", "120", "张建国")));
+    }
+
+    @Test
+    public void anEntrySlipSavesAFractionalEstimateAsTyped() throws Exception {
+        MaterialsEnterActivity list = open(MaterialsEnterActivity.class);
+        shown(list);
+        click(list, R.id.iv_new);
+        PutMaterialsEnterActivity put = nextForResult(list, PutMaterialsEnterActivity.class);
+        ActivityPutMaterialsEnterBinding form = binding(put);
+        choose(form.materialsSupplier.spinner, "宏达建材");
+        choose(form.materialsContractNo.spinner, "HT-2024-001");
+        choose(form.materialsSubject.spinner, "原材料");
+
+        click(put, R.id.add);
+        PutMaterialsEnterInfoActivity line = nextForResult(put, PutMaterialsEnterInfoActivity.class);
+        ActivityPutMaterialsEnterInfoBinding lineForm = binding(line);
+        choose(lineForm.materialsName.spinner, "钢筋");
+        choose(lineForm.materialsType.spinner, "HRB400 Φ12");
+        // 12.5 is well under the limit, so neither a capped nor a rounded figure can pass for it.
+        type(lineForm.materialsInput.tvContent, "12.5");
+        tap(line, "确定");
+        back(put, line);
+        assertShows(put, "钢筋", "HRB400 Φ12", "12.5");
+
+        choose(form.materialsAddress.spinner, "一号料仓");
+        typeInto(put, "请输入", "第三批钢筋");
+        int before = server.records("appInStorage").size();
+        click(put, R.id.button);
+        toast("入库成功");
+        assertEquals("['12.5']", server.records("appInStorage").get(before).get("numbers").getAsString());
+    }
+
+    @Test
+    public void anOutgoingSlipSavesAFractionalQuantityAsTyped() throws Exception {
+        MaterialsComeActivity list = open(MaterialsComeActivity.class);
+        shown(list);
+        click(list, R.id.iv_new);
+        OutMaterialsComeActivity out = nextForResult(list, OutMaterialsComeActivity.class);
+        ActivityOutMaterialsComeBinding form = binding(out);
+        choose(form.materialsAddress.spinner, "一号料仓");
+        choose(form.materialsSupplier.spinner, "宏达建材");
+        choose(form.materialsSubject.spinner, "原材料");
+
+        click(out, R.id.add);
+        OutMaterialsComeDetailActivity line = nextForResult(out, OutMaterialsComeDetailActivity.class);
+        ActivityOutMaterialsComeDetailBinding lineForm = binding(line);
+        choose(lineForm.materialsName.spinner, "钢筋");
+        choose(lineForm.materialsType.spinner, "HRB400 Φ12");
+        type(lineForm.materialsInput.tvContent, "2.5");
+        tap(line, "确定");
+        back(out, line);
+        assertShows(out, "钢筋", "HRB400 Φ12", "2.5");
+
+        typeInto(out, "请输入材料用途", "3#墩钢筋笼");
+        typeInto(out, "请输入使用部位", "3#墩");
+        typeInto(out, "请输入使用单位", "桥梁三队");
+        int before = server.records("appOutStorage").size();
+        click(out, R.id.submit);
+        toast("出库成功");
+        assertEquals("['2.5']", server.records("appOutStorage").get(before).get("numbers").getAsString());
     }
 
     @Test
@@ -222,10 +338,7 @@
 
     @Test
     public void anOutgoingLineTakesALoneDecimalPointAsNoQuantity() throws Exception {
-        // The outgoing line is given the supplier, subject and warehouse extras that the slip
-        // would otherwise pass.
-        OutMaterialsComeDetailActivity line = open(OutMaterialsComeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutMaterialsComeDetailActivity.class)
-                .putExtra("partBId", "CP1").putExtra("subjectId", "YCL").putExtra("positionId", "W1"));
+        OutMaterialsComeDetailActivity line = outgoingLine();
         ActivityOutMaterialsComeDetailBinding lineForm = binding(line);
         choose(lineForm.materialsName.spinner, "钢筋");
         choose(lineForm.materialsType.spinner, "HRB400 Φ12");
